The game page only shows its "no network" cover when the device has no network at all. When the network is up but the page itself cannot be loaded (DNS failure, refused connection, or a server error such as 502), the user is left with a blank or browser error page and no way to retry. Logged-in users on such a failed page still get a quick-read task completion attempt as if the page had loaded. A failed top-level page load should put the cover up so the user can tap to retry. Failed images or scripts inside the page should not.

Today the error cover, mCoverH5Error, is driven by a single rule in checkNetWork: it is visible exactly when NetWorkChoice.isNetworkAvailable reports no network. checkNetWork runs in three situations: during initView, after a "bottom_game_refresh" event, and after the user taps the cover, which calls reloadPage. Nothing ever consults the outcome of the load itself. The web view client overrides onReceivedError and onReceivedHttpError, but both bodies only call super, so the fragment never learns that the page it asked for did not arrive.

The result is a gap between "the device has a network" and "the page loaded". When the device has a connection but the game host is unreachable or answers with an error status, checkNetWork hides the cover. onProgressChanged then makes the web view visible once progress passes 30, and the user is looking at whatever WebView renders for a failed document. The cover's click handler, which is the only built-in retry, cannot be reached because the cover is gone.

A second effect follows from onPageFinished. For a logged-in user it asks the view model to complete the quick-read task whenever the parameter yields a task id, and it does not check whether the page actually loaded. WebView calls onPageFinished even after a failed main-frame load, so a failed load currently triggers the same getTaskDone call as a real one.

My fix is to remember, per top-level load, whether that load failed, and to fold that into the existing cover logic instead of building a second error display. I add one private boolean, mainFrameFailed. checkNetWork keeps its name and its callers, but its condition becomes "network available and the last top-level load did not fail" for hiding the cover, and anything else shows it. A small private helper, markMainFrameFailed, sets the flag, shows the cover and hides the web view. It hides the view for the same reason reloadPage hides it: to avoid showing a stale or error page under the cover.

The flag has to be cleared whenever a fresh top-level load begins. reloadPage clears it before calling loadUrl, so its trailing checkNetWork call evaluates only the network. The "bottom_game_refresh" handler does the same. onPageStarted in the client clears it as well. This matters because the callback order for a failing load is onPageStarted, then onReceivedError, then onPageFinished, so resetting in onPageStarted never erases the failure of the load that is in progress. onDestroyView also resets it next to load and viewCreated, so a recreated view does not begin with a failure recorded for a page that no longer exists.

Which failures count is the key choice. The request-based onReceivedError fires for every resource, so a missing image or a blocked tracker script would raise the cover over a page that works. I gate it on request.isForMainFrame(). onReceivedHttpError gets the same main-frame gate plus an explicit getStatusCode() >= 400 test. That states the intent in the code even though the platform only reports error statuses through that callback.

Older devices need a separate path. Before Android 6.0 only the deprecated onReceivedError(WebView, int, String, String) is delivered, and only for the main frame. On newer versions the platform's default request-based implementation forwards main-frame errors to the deprecated one, and that forwarding probably still happens through the chain of super calls here. To avoid relying on that, I override the deprecated variant and act on it only when Build.VERSION.SDK_INT is below M, with @SuppressWarnings("deprecation"). Build is already imported and used for the safe-browsing guard. Marking twice would be harmless anyway, because the flag and the visibility calls are idempotent.

I considered letting shouldOverrideUrlLoading or the chrome client detect failures, since BaseWebChromeClient is already handed the cover and the web view. Its behaviour lives outside this class, though. The client callbacks are where the platform reports load errors, and they already exist here with empty bodies, so that is the natural place. I also considered a load timeout that raises the cover when a page never finishes. That would mean inventing a duration and a pending callback to cancel, and it is a different problem from a reported failure, so I leave it out.

onPageFinished gains an early return when mainFrameFailed is set, placed before the login check. A failed document is not a finished page, so no task completion is attempted for it. A successful load behaves exactly as before: the flag is false, the login check runs, and getTaskDone is called when a task id exists. The javadoc, which currently says only logged-out users are skipped, has to mention failed loads too.

onProgressChanged also needs one more condition. It reveals a web view that is GONE once progress passes 30. Without a change, a failed load would hide the view in markMainFrameFailed and then have it revealed again by the error page's own progress. I add !mainFrameFailed to that condition and extend the example comment above it, which otherwise claims the page always becomes visible past 30. The progress bar handling stays as it is.

Take a worked example: the network is up and the server answers loadUrl with a 502. Today checkNetWork hides the cover, onReceivedHttpError does nothing beyond super, and at progress 45 the view turns visible and shows the error body. onPageFinished then calls getTaskDone for a logged-in user whose parameter carries a task id. With the change, onReceivedHttpError sees a main-frame request with status 502, which is at least 400, and marks the failure. The cover shows and the view is hidden. Progress 45 does not reveal the view because the flag is set, and onPageFinished returns before any task call. Tapping the cover runs reloadPage, which clears the flag, hides both the view and the cover, reloads, and leaves the cover down if the network is present.

A second example is the page loading fine while one image returns 404. onReceivedHttpError fires, but isForMainFrame() is false, so nothing is recorded. The view appears past 30, and onPageFinished proceeds to the task check exactly as it does today. With no network at all the behaviour is also unchanged: checkNetWork's first operand is false, so the cover shows, as it does now.

The cover and view visibility are changed from the client callbacks. Those run on the main thread, so there is no threading concern. The JS bridge, which runs off the main thread, never touches the new flag. markMainFrameFailed checks webView for null, in line with the other web view accesses that may run after onDestroyView has cleared the field.

Tests should pin down four behaviours. A main-frame error or an HTTP status of at least 400 leaves the cover visible and the view GONE, even past progress 30. A sub-resource error leaves both untouched. onPageFinished after a main-frame failure makes no getTaskDone call. reloadPage, or a "bottom_game_refresh" event, with the network up hides the cover again. On a pre-M configuration, the deprecated callback alone should be enough to raise the cover.

@@ -107,6 +107,12 @@
      * True once initView has run for the current view; onDestroyView resets it.
      */
     private boolean load;
+    /**
+     * True when the current top-level page load failed, either with a network error or with an
+     * HTTP error status. Cleared whenever a new top-level load starts, on retry and in
+     * onDestroyView.
+     */
+    private boolean mainFrameFailed;
     private Activity mActivity;
     private Context mContext;
     private Dialog mLoading;
@@ -135,10 +141,12 @@
 
 
     /**
-     * Hides the page so a stale view is not shown during reload. onProgressChanged makes it
-     * visible again once progress passes 30, and checkNetWork may put the error cover back.
+     * Hides the page so a stale view is not shown during reload. Any recorded load failure is
+     * cleared first. onProgressChanged makes the page visible again once progress passes 30, and
+     * checkNetWork may put the error cover back.
      */
     private void reloadPage(View view) {
+        mainFrameFailed = false;
         webView.setVisibility(View.GONE);
         mCoverH5Error.setVisibility(View.GONE);
         webView.loadUrl(loadUrl);
@@ -159,13 +167,26 @@
     }
 
     /**
-     * The error cover is visible exactly when no network is available.
+     * The error cover is visible when no network is available or when the last top-level page
+     * load failed, so a failed load with the network up does not leave a blank page.
      */
     private void checkNetWork() {
-        if (NetWorkChoice.isNetworkAvailable(mContext)) {
+        if (NetWorkChoice.isNetworkAvailable(mContext) && !mainFrameFailed) {
             mCoverH5Error.setVisibility(View.GONE);
         } else {
             mCoverH5Error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records that the current top-level load failed, shows the error cover and hides the page so
+     * the failed document is not shown. Tapping the cover retries through reloadPage.
+     */
+    private void markMainFrameFailed() {
+        mainFrameFailed = true;
+        mCoverH5Error.setVisibility(View.VISIBLE);
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
         }
     }
 
@@ -282,6 +303,7 @@
         // Resetting both flags lets the next onViewCreated or lazyLoad run initView for the new
         // view.
         load = false;
+        mainFrameFailed = false;
     }
 
     @Override
@@ -311,6 +333,7 @@
                 break;
             case "bottom_game_refresh":
                 //刷新页面
+                mainFrameFailed = false;
                 webView.loadUrl(loadUrl);
                 checkNetWork();
                 break;
@@ -488,12 +511,15 @@
         }
 
         /**
-         * Skips everything for logged-out users. Otherwise each finished page load retries task
-         * completion when the parameter yields a task id.
+         * Skips everything for a failed top-level load and for logged-out users. Otherwise each
+         * finished page load retries task completion when the parameter yields a task id.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (AdWebFragment.this.mainFrameFailed) {
+                return;
+            }
             if (!UserAccountManager.getInstance().isLoggedIn(AdWebFragment.this.mContext)) {
                 return;
             }
@@ -507,16 +533,40 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new top-level load starts clean. Errors for this load are reported after this
+            // call, so they are not lost.
+            AdWebFragment.this.mainFrameFailed = false;
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Sub-resource failures such as a missing image leave the page usable, so only a
+            // failed top-level document puts the cover up.
+            if (request.isForMainFrame()) {
+                AdWebFragment.this.markMainFrameFailed();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android 6.0 only this variant is delivered, and only for the top-level
+            // document. On newer versions the request-based variant above handles it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                AdWebFragment.this.markMainFrameFailed();
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the top-level document, such as 404 or 502, counts as a failed
+            // load. Error statuses for sub-resources are ignored.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                AdWebFragment.this.markMainFrameFailed();
+            }
         }
 
 
@@ -569,7 +619,8 @@
         public void onProgressChanged(WebView view, int newProgress) {
             if (AdWebFragment.this.mProgressH5 != null) {
                 // Example: at 45 the bar is shown at 45, and a page hidden by reloadPage becomes
-                // visible because 45 exceeds 30. At 100 the bar is hidden.
+                // visible because 45 exceeds 30, unless the top-level load has already failed. At
+                // 100 the bar is hidden.
                 if (newProgress == 100) {
                     AdWebFragment.this.mProgressH5.setVisibility(View.GONE);
                 } else {
@@ -578,7 +629,8 @@
                 }
             }
 
-            if (AdWebFragment.this.webView != null && newProgress > 30 && AdWebFragment.this.webView.getVisibility() == View.GONE) {
+            if (AdWebFragment.this.webView != null && newProgress > 30 && AdWebFragment.this.webView.getVisibility() == View.GONE
+                    && !AdWebFragment.this.mainFrameFailed) {
                 AdWebFragment.this.webView.setVisibility(View.VISIBLE);
             }
         }
